Order amounts and discounts arrive as text such as "599.00" or "0", so every screen that sums or compares prices has to parse them itself and deal with blank or malformed values. The order record should offer these two values as exact decimals directly, returning nothing when the text is unusable.

Right now the record is a plain holder. The header comment says it has no logic and leaves any arithmetic to callers. The amount field's comment already tells callers to parse with BigDecimal rather than double so cents stay exact. getAmount and getDiscount still only return the raw strings. Each caller therefore has to write the same parse, and each has to decide what a null, an empty string or a stray non-number means. If a caller forgets, new BigDecimal("") throws NumberFormatException from the middle of screen code.

I want two methods on the record, one for amount and one for discount. Both go through a single private static helper that trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I am not replacing the String fields or changing getAmount and getDiscount. The fields are probably filled from JSON by name, so their type and accessors must stay as they are. I am naming the new methods amountAsDecimal and discountAsDecimal instead of getAmountDecimal. A get prefix could make getter-based serializers or bean introspection see a new property, which would change the JSON this record produces. Returning null instead of zero for bad input keeps "missing" separate from "free", and that matters for the discount.

Some examples. amount "599.00" gives today only the string "599.00". Afterwards amountAsDecimal() gives 599.00 with scale 2, so compareTo and add work in exact cents. discount "0" gives BigDecimal 0. A blank or null discount gives null instead of an exception in the caller. Text like " 12.5 " is trimmed and gives 12.5. A test should pin down these cases and also something like "abc", which must give null.

The header comment becomes false once the record parses amount and discount, so it has to change. It should say these two helpers exist, while times, status and ids are still left for callers to interpret. The all-zero timestamp warning stays as it is. It needs a new import for java.math.BigDecimal next to the existing Serializable import.

@@ -1,12 +1,14 @@
 /*
- * Serializable order record in which every field is a String behind plain getters and setters,
- * with no logic. Amounts, times, status and ids keep their text form, so any arithmetic, date
- * parsing or status check is left to callers. The sample above shows all-zero timestamps, which a
- * strict date parser rejects, so callers must handle them.
+ * Serializable order record in which every field is a String behind plain getters and setters.
+ * Amount and discount can also be read as exact decimals through amountAsDecimal() and
+ * discountAsDecimal(). Times, status and ids keep their text form, so date parsing or status
+ * check is left to callers. The sample above shows all-zero timestamps, which a strict date
+ * parser rejects, so callers must handle them.
  */
 package com.caldenex.window.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //bid : 3446
 //orderid : 201701061711071519
@@ -267,4 +269,30 @@
     public void setPayment_trade_no(String payment_trade_no) {
         this.payment_trade_no = payment_trade_no;
     }
+
+    /**
+     * Parses amount as a BigDecimal so cents stay exact; returns null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses discount the same way as amountAsDecimal().
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
